Loading a config file always ends by writing it out again from the values the mod understands. Anything else a player typed there, such as notes or a misspelled entry, is lost on the next start with no way back, and a write that fails halfway can leave a damaged file. When loading changes a file's text, the text the player had should remain available beside the config file. Files that come out the same should leave no extra copy, and failing to keep one should not stop the load. Loaded values and config format stay as they are.

Loading here is not a read-only act. For each known flag, readConfig hands the collected entries to the matching config class and then immediately asks that same class to write its file. The header comment says which lines count as entries: those holding '<' and '>', split on '='. Everything else in the file never gets into readData, so the class that writes the file has no way of putting it back. The replaced text exists nowhere once the write has begun.

A small example shows the loss. Suppose the general config holds two lines, "my pack: slower arrows" and "<a>=1". Only the second becomes an entry, the pair "<a>" and "1". With the present code, flag 1 applies that pair and calls writeConfigSwitchBow, and the first line is gone. If "<a>" is a misspelling of a real key, the config class probably ignores it and writes the real key with its default, so the player's value disappears as well.

The second danger is the write itself. writeConfigSwitchBow and its siblings can throw IOException, and they probably open the target for overwriting, which empties it first. A full disk at that moment leaves a truncated file, while the good text was only ever read line by line and thrown away. So I want the old content held in memory before anything is written, and saved whether or not the write succeeds.

I take the content as raw bytes, read just before the FileReader opens the same file. Keeping the decoded lines would be cheaper by one read, but it would lose the original line endings and push the text through the platform charset twice. Config files are small and load rarely, so reading twice costs little. A byte copy gives the player back exactly the file they had, and comparing bytes needs no idea of what an entry looks like.

The obvious alternative is to copy the file aside before every rewrite. That is simpler, but it wears out its own value: the start after the lossy one would copy the already cleaned file over the useful copy. Comparing afterwards avoids this. In the example, the first load finds different bytes and stores both original lines; the second load reads what the mod wrote, gets the same bytes back, and leaves the stored copy alone. This assumes the config classes write the same text for the same settings, which is probably so but worth checking.

Another option is to teach the rewrite to preserve unknown lines. That would have to happen in four config classes, each producing its own layout, and it would change the files they write. Keeping a copy stays within the loader, which is the one place that knows both the text before and the text after. It also leaves the config format alone, so existing files load as they do today.

To guard the write, I need it as a step of its own. At present each case applies and writes in one go, and the block that seeds a missing file repeats the same four write calls in a second switch. I move the writes into one private method that picks by flag. The seeding block calls it, and so does the end of readConfig, inside a try with a finally that saves the old text. The order is unchanged: values are applied first, then the file is written. If applying throws, the write is never reached and the file still has its text, so nothing needs saving.

Unknown flags keep their meaning without special handling. Neither switch has a default case, so another flag applies nothing and writes nothing; the bytes then match and no copy appears. A missing file is also quiet: it is created, filled with defaults, read and written again, and as long as that second write repeats the first, the comparison ends there. The load already depends on the seeding write being finished before it reads the file, so reading straight after a write brings no new assumption.

Two details matter inside the saving step. An empty original is skipped, because it holds nothing worth keeping and would otherwise wipe out an earlier copy, for instance after a write that died right after emptying the file. And an IOException from saving is caught and printed, the same treatment rewriteConfigSwitchBow gives its own. Since this runs in a finally, letting it escape would hide the real write error, and after a good write it would fail a load whose settings are already applied.

There is one copy per config file, and I accept the limit that follows. If a write dies partway and leaves some text, the next load will probably complete that file and store the partial text over the good copy. Numbered copies would close that gap but would pile up in the config folder and need a cleanup rule. A single file with a fixed suffix is easy to find and easy to explain.

rewriteConfigSwitchBow stays out of this on purpose. ClientEventHandler and ClientCommandPacket call it, so it probably runs whenever a setting is changed during play. Each such change alters the text by design, and saving there would soon push out the copy left by the last load. Its comment should say so, since a reader would otherwise expect both paths to behave alike. The signatures of all three public methods stay the same, so the proxy and the crafting load through flag 4 need no change.

A test should load a file with a stray line and a valid entry, then check that the copy holds the exact original bytes. A second load without touching the file should leave that copy unchanged. Loading a freshly created file should produce no copy, and neither should an empty one. It is also worth placing a directory where the copy would go and confirming that the load still completes with its values applied.

@@ -1,7 +1,8 @@
 /*
  * Loads a config file chosen by flag. It creates the folder and a missing file, seeds the new file
  * with defaults, then collects lines holding '<' and '>', split on '='. It applies them through
- * the matching config class and rewrites the file.
+ * the matching config class and rewrites the file. If that changes the text, the text found before
+ * is kept in a second file beside it.
  */
 package de.Zaldalor.switchbow.Config;
 
@@ -11,11 +12,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 public class WriteLoadConfig {
 
 	private static File Ordner = new File("config/SwitchBow");
+	/** Appended to the name of a config file for the copy of the text that a load replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public static void startConfigs() throws IOException
 	{
@@ -38,24 +43,12 @@
 		{
 			// A new file is filled with defaults at once, so the read below finds entries.
 			filepath.createNewFile();
-			switch(flag)
-			{
-			case 1:
-				SwitchBowConfig.writeConfigSwitchBow();
-				break;
-			case 2:
-				EnchantmentConfig.writeConfigEnchantment();
-				break;
-			case 3:
-				ArrowConfig.writeConfigArrow();
-				break;
-			case 4:
-				CraftingConfig.writeConfigCrafting();
-				break;
-			}
+			writeConfig(flag);
 		}
 		
 		//INPUT
+		// Held as raw bytes, so that a copy has the same encoding and line endings as the file.
+		byte[] original = Files.readAllBytes(filepath.toPath());
 		FileReader fr = new FileReader(filepath);
 		BufferedReader br = new BufferedReader(fr);
 		String zeile="";
@@ -74,18 +67,41 @@
 		{
 		case 1:
 			SwitchBowConfig.readConfigSwitchBow(readData);
+			break;
+		case 2:
+			EnchantmentConfig.readConfigEnchantment(readData);
+			break;
+		case 3:
+			ArrowConfig.readConfigArrow(readData);
+			break;
+		case 4:
+			CraftingConfig.readConfigCrafting(readData);
+			break;
+		}
+		
+		try {
+			writeConfig(flag);
+		} finally {
+			// Also needed when the write fails, as it may have left a damaged file.
+			keepReplacedText(filepath, original);
+		}
+	}
+	
+	/** Writes the config file that belongs to the flag. An unknown flag writes nothing. */
+	private static void writeConfig(int flag) throws IOException
+	{
+		switch(flag)
+		{
+		case 1:
 			SwitchBowConfig.writeConfigSwitchBow();
 			break;
 		case 2:
-			EnchantmentConfig.readConfigEnchantment(readData);
 			EnchantmentConfig.writeConfigEnchantment();
 			break;
 		case 3:
-			ArrowConfig.readConfigArrow(readData);
 			ArrowConfig.writeConfigArrow();
 			break;
 		case 4:
-			CraftingConfig.readConfigCrafting(readData);
 			CraftingConfig.writeConfigCrafting();
 			break;
 		}
@@ -93,7 +109,7 @@
 	
 	/**
 	 * Catches the IOException and only prints it, so the caller gets no sign that the write
-	 * failed.
+	 * failed. Keeps no copy of the replaced text, so the one from the last load survives.
 	 */
 	public static void rewriteConfigSwitchBow() {
 		try {
@@ -102,4 +118,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Stores the text found at load time beside the config file, if the file no longer holds it.
+	 * A failure is only printed, so it neither stops the load nor hides an error of the write.
+	 */
+	private static void keepReplacedText(File filepath, byte[] original)
+	{
+		// An empty file has nothing to keep and must not replace an earlier copy.
+		if(original.length == 0)
+			return;
+		try {
+			if(filepath.exists() && Arrays.equals(original, Files.readAllBytes(filepath.toPath())))
+				return;
+			Files.write(new File(filepath.getPath() + BACKUP_SUFFIX).toPath(), original);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
